A query filter definition keeps the very lists it is given for its attribute path and node associations. If a caller reuses or alters such a list afterwards, the filter silently changes. In the other direction, inserting a node association into the definition also inserts it into the caller's list, and fails outright if that list cannot grow.

A definition should keep the contents it was given, whether through a constructor or a setter. Later changes to the caller's list must not reach it, and inserting an association must affect that definition only. A missing list stays missing, and insert positions behave as before.

The definition takes its two lists by plain assignment. Every constructor does `this.attributesPath = attributesPath`, the two that accept associations do the same with `cafBONodeAssociationsList`, and both setters follow suit. The field comment on the attribute path even says so: the list is stored as given and later changes by the caller show through. So a definition does not really own the path it describes; it shares it with whoever built it.

For the associations the sharing runs the other way as well, and that is the worse half. `setCafBONodeAssociation` calls `cafBONodeAssociations.add(position, cafBONodeAssociation)` on whatever list the field refers to. If the field was filled by a constructor or setter, that is the caller's list. A method that reads like a change to one definition therefore also changes an object outside it, and with it any other definition that was built from the same list.

Take an associations list holding only A, and two definitions built from it. Inserting B at position 0 on the first one today leaves the caller's list as B, A, and the second definition sees B, A too although nobody touched it. Once each definition has its own copy, the first holds B, A, while the second and the caller's list still hold just A.

The attribute path has a simpler version of the same problem. Suppose a caller builds a path with attribute X, creates a definition, then adds Y to the same list in order to describe the next filter. Today the first definition now has the path X, Y. With a copy taken at construction it keeps X, and only the definition created after the addition gets X, Y. This matters because the filter name is created from both lists of a definition, and the operation code reads the same lists separately; if a list changes between those two moments, name and parameters can probably drift apart.

There is also an outright failure hidden here. If a caller passes a fixed-size list, such as one from `Arrays.asList`, the insert throws `UnsupportedOperationException`, because the definition tries to grow a list that was never meant to grow. With the contents held in an `ArrayList` of its own, the same insert succeeds. That is a visible change, but only from an exception to the result the method promises.

I considered leaving the constructors alone and copying only inside `setCafBONodeAssociation`, just before the insert. That would protect the caller's list, but a definition would still follow later changes made by the caller up to the first insert and then stop following them, which is harder to explain than either extreme. It would also do nothing for the attribute path. Copying when a list comes in gives one rule for both fields: what was supplied at that moment is what the definition holds.

The four constructors each repeat the assignments, so adding the copy to all of them would leave four places to keep in step. I would rather have the three shorter ones delegate to the one taking path, associations and multiplicity, so the copying stands there once. The ones without associations pass null for them, and the ones without a multiplicity pass `ARGUMENT_MULTIPLICITY_ONE`, which the comment on the field gives as false, the value those constructors leave in place today. The signatures do not move, so existing calls keep compiling.

Null needs care. `new ArrayList<T>( source )` throws a `NullPointerException` for a null source, while today null is accepted everywhere and simply stored. The comments describe null as a legitimate state for both fields, and the insert creates a list only when there is none. So the small private helper that does the copying hands null back as null, and does not turn it into an empty list, which would be a different answer for anyone who tests for null. Null elements inside a list are not a concern, since `ArrayList` accepts them and keeps their order.

The copy is shallow on purpose. The attributes and associations are model objects, and a filter should refer to the same ones as the rest of the model; only the list around them was wrongly shared. Copying the elements would break identity comparisons and is not needed for either problem.

What can a caller notice? Code that creates a definition first and fills the list afterwards through its own reference would no longer reach the definition. That is exactly the coupling I want to remove, but a quick check of the places that create definitions is still worthwhile, to confirm that none of them relies on it. Such code can fill the list first or hand it to the setter once it is complete. The getters return the copy, which I want the setter comments to state, so a getter result is no longer the same list object that was passed in, though its contents match. The cost is one short list copy per supplied list, which should not matter for attribute paths.

The insert semantics themselves stay as they are. The method still shifts later entries right and does not replace, and a position above the size still throws `IndexOutOfBoundsException`. The comments need attention, though: the one on the path field becomes false and has to say that a copy is held, and those on the associations field and on the insert should explain why a supplied list is safe, so nobody later removes the copy as superfluous.

A test should pin both directions. Build two definitions from one associations list, insert into one, and check that the other and the original list are unchanged. Change a path list after construction, and again after the setter, and check that the definition keeps the earlier contents. Insert into a definition built from an `Arrays.asList` list and expect success. Finally, pass null through each constructor and setter and expect null back, and confirm that the constructors without a multiplicity still report false.

@@ -28,8 +28,8 @@
     public static final boolean ARGUMENT_MULTIPLICITY_ONE = false;
 
     /**
-     * Null until a constructor or setter supplies a list; the list passed in is stored as given,
-     * so later changes by the caller show through.
+     * Null until a constructor or setter supplies a list; holds a copy of the list passed in, so
+     * later changes by the caller do not show through.
      */
     private List<IAttribute>            attributesPath         = null;
 
@@ -41,33 +41,74 @@
 
     /**
      * Stays null unless a constructor or setter supplies a list or setCafBONodeAssociation creates
-     * one.
+     * one. A supplied list is copied, because setCafBONodeAssociation inserts into the list held
+     * here and must not change the one the caller holds.
      */
     private List<ICAFBONodeAssociation> 	cafBONodeAssociations = null;
 
+    /**
+     * Creates a definition without node associations.
+     *
+     * @param attributesPath the attribute path of the filtered field; the list is copied
+     * @param multiplicity one of the ARGUMENT_MULTIPLICITY constants
+     */
     public QueryFilterDefinition( List<IAttribute> attributesPath, boolean multiplicity )
     {
-        this.attributesPath = attributesPath;
-        this.multiplicity = multiplicity;
-    }
-
+        this( attributesPath, null, multiplicity );
+    }
+
+    /**
+     * Creates a definition without node associations that matches one value.
+     *
+     * @param attributesPath the attribute path of the filtered field; the list is copied
+     */
     public QueryFilterDefinition( List<IAttribute> attributesPath )
     {
-        this.attributesPath = attributesPath;
-    }
-
+        this( attributesPath, null, ARGUMENT_MULTIPLICITY_ONE );
+    }
+
+    /**
+     * Creates a definition with node associations.
+     *
+     * @param attributesPath the attribute path of the filtered field; the list is copied
+     * @param cafBONodeAssociationsList the associations leading to the field; the list is copied
+     * @param multiplicity one of the ARGUMENT_MULTIPLICITY constants
+     */
     public QueryFilterDefinition( List<IAttribute> attributesPath, List<ICAFBONodeAssociation> cafBONodeAssociationsList,
                                   boolean multiplicity)
     {
-        this.attributesPath = attributesPath;
-        this.cafBONodeAssociations = cafBONodeAssociationsList;
+        this.attributesPath = copyOf( attributesPath );
+        this.cafBONodeAssociations = copyOf( cafBONodeAssociationsList );
         this.multiplicity = multiplicity;
     }
 
+    /**
+     * Creates a definition with node associations that matches one value.
+     *
+     * @param attributesPath the attribute path of the filtered field; the list is copied
+     * @param cafBONodeAssociationsList the associations leading to the field; the list is copied
+     */
     public QueryFilterDefinition( List<IAttribute> attributesPath, List<ICAFBONodeAssociation> cafBONodeAssociationsList )
     {
-        this.attributesPath = attributesPath;
-        this.cafBONodeAssociations = cafBONodeAssociationsList;
+        this( attributesPath, cafBONodeAssociationsList, ARGUMENT_MULTIPLICITY_ONE );
+    }
+
+    /**
+     * Copies a supplied list, so that this definition and the caller do not share it. The elements
+     * themselves are not copied.
+     *
+     * @param source the list to copy, may be null
+     *
+     * @return - a new list with the same elements, or null if there is no list to copy
+     */
+    private static <T> List<T> copyOf( List<T> source )
+    {
+        if( source == null )
+        {
+            return null;
+        }
+
+        return new ArrayList<T>( source );
     }
 
     /**
@@ -80,11 +121,12 @@
 
     /**
      * @param pAttributesPath
-     *            the attributePath to set.
+     *            the attributePath to set; the list is copied, and
+     *            getAttributesPath returns the copy.
      */
     public void setAttributesPath( List<IAttribute> pAttributesPath )
     {
-        attributesPath = pAttributesPath;
+        attributesPath = copyOf( pAttributesPath );
     }
 
     /**
@@ -112,10 +154,11 @@
     }
 
     /**
-     * @param cafBONodeAssociations the cafBONodeAssociations to set
+     * @param cafBONodeAssociations the cafBONodeAssociations to set; the list is copied, and
+     *            getCafBONodeAssociations returns the copy
      */
     public void setCafBONodeAssociations( List<ICAFBONodeAssociation> cafBONodeAssociations ) {
-      this.cafBONodeAssociations = cafBONodeAssociations;
+      this.cafBONodeAssociations = copyOf( cafBONodeAssociations );
     }
 
     /**
@@ -153,7 +196,8 @@
           cafBONodeAssociations = new ArrayList<ICAFBONodeAssociation>();
         }
         // Inserts and shifts later entries right rather than replacing; a position above the size
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. The list is this definition's own copy or was created
+        // above, so a list supplied by a caller is not changed.
         cafBONodeAssociations.add(position, cafBONodeAssociation);
     }
 }
